The Bluetooth helper spells out the same API-level-dependent location permission check in full in three places, so any change to the rule has to be made three times without slipping. Starting a search also runs that check twice, because it goes through the public stop method, and it then replaces a list of found printers that has just been emptied. Please state the rule once and have a search start check it once. Public signatures, exception types, message texts and the order of the checks must stay as they are for callers.

The rule at the centre of this is small: from `Build.VERSION_CODES.P` onwards the helper wants `ACCESS_FINE_LOCATION`, and below that it wants `ACCESS_COARSE_LOCATION`. Today `getDevice`, `searchPrinter` and `stopSearchPrinter` each write it out as a nine-line if/else with a nested check and a throw in both branches. Within each method the two branches throw exactly the same exception with the same text, so the only thing that really varies between them is the name of the permission.

That shape is a maintenance risk more than a fault. Someone who adjusts the version boundary or the permission has to find three copies, and missing one would leave the methods enforcing different rules. Nothing in the compiler would point that out. The copies agree at the moment, which makes this a good time to fold them together, since no question arises about which of them is right.

The copies do differ in how they fail. `getDevice` throws `IoException` with "Bluetooth permission is not granted", while the two search methods throw `SearchException` with "Need to request for permission: access fine location!". So the shared piece should answer a yes/no question and leave the throwing to its callers. I add `hasLocationPermission`, which picks the permission by API level and compares the result of `checkSelfPermission` with `PERMISSION_GRANTED`. `getDevice` tests it and throws its own exception.

For the two search methods the exception and text are identical, so I put a thin `requireSearchPermission` on top of the boolean. I considered one helper taking a message or an exception factory that would serve all three callers, but the checked exception types differ, and generics or lambdas would be more machinery than the duplication they remove. Two small methods read more plainly and keep the `throws` clauses honest.

The second awkward spot is how a search starts. `searchPrinter` checks the permission, checks that Bluetooth is enabled, and then calls `stopSearchPrinter`, which checks the permission all over again. The existing comment even warns that this step repeats the check and may throw. The start needs the clean-up, not the public method's guard, so I move the clean-up into a private `endSearch`. `stopSearchPrinter` becomes the guard followed by `endSearch`, and `searchPrinter` calls `endSearch` directly once its own checks have passed.

The order of failures in `searchPrinter` has to hold. Permission is still tested first, then the enabled state, and only after both does anything touch the earlier search. If Bluetooth is off, the method still throws "Need to open the bluetooth!" before the clean-up, so a previously registered receiver is left alone just as it is now. The one theoretical difference is a permission withdrawn between the two checks: the present code could throw at the second one, and the new code does not look again. That window is tiny, and I accept it as the meaning of checking once.

The list is the third piece. The clean-up ends with `cloudPrinters.clear()`, and `searchPrinter` then immediately assigns a new `ArrayList`. After a clear, the fresh list holds nothing the old one lacks, so the assignment has no purpose. Dropping it means the field is never reassigned, and I mark it `final` so that stays true. The comment beside the clear now says that the list is emptied in place, because the next search relies on that.

A concrete case on API 30 with fine location refused: the present `searchPrinter` enters the first branch, finds the result is not `PERMISSION_GRANTED`, and throws `SearchException` about fine location. Under the new lines the conditional selects `ACCESS_FINE_LOCATION`, `hasLocationPermission` returns false, and `requireSearchPermission` throws the same type with the same text. With the permission granted and Bluetooth on, the present code queries the permission twice before the receiver is created, and the new code queries it once.

On API 26 with coarse location refused, the present code takes the else branch and checks `ACCESS_COARSE_LOCATION`, yet the message still speaks of fine location. That is inaccurate, but callers may show or match the text, and changing it is not part of this task. The new path checks coarse and throws the identical string. I leave a short comment at the throw so that the mismatch looks deliberate to the next reader rather than like a slip made while merging the branches.

One side effect concerns static analysis. Android lint probably recognises the inline `checkSelfPermission` calls when it judges whether Bluetooth calls are guarded, and it may not follow the check into a helper. The file already uses `@SuppressLint("MissingPermission")`, so I put the same annotation on `getDevice`, `searchPrinter` and `endSearch`. It has no effect at run time. `stopSearchPrinter` needs none, since it now only calls the two private methods.

Both `endSearch` and the helpers stay private, and the three public signatures keep their parameters and `throws` clauses, so code that calls them compiles without change. `endSearch` declares no checked exception, which fits because the guard was the source of `SearchException` there. Its short description states that callers must have checked the permission, as that is the one precondition the split introduces.

A test should pin the permission table: API 27 and 28 on either side of the boundary, each with the relevant permission granted and refused, asserting exception type and exact message for all three public methods. A second test should start a search twice and check that the first receiver is unregistered and that a printer found in the first search can be reported again in the second. A third should cover starting with Bluetooth disabled while a search is registered, confirming that the throw comes before any clean-up.

@@ -51,7 +51,7 @@
      * Holds the printers reported in the current search. isNewPrinter checks against it to
      * suppress repeat reports.
      */
-    private static List<CloudPrinter> cloudPrinters = new ArrayList<>();
+    private static final List<CloudPrinter> cloudPrinters = new ArrayList<>();
 
     @SuppressLint("MissingPermission")
     public static BluetoothSocket getConnectSocket(BluetoothDevice device) throws IoException {
@@ -77,18 +77,13 @@
      * starts bonding if it is unbonded. createBond only begins pairing, so the returned device may
      * still be bonding.
      */
+    @SuppressLint("MissingPermission")
     public static BluetoothDevice getDevice(Context context, String addr) throws IoException {
         if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
             throw new IoException("Bluetooth hardware not support!");
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                throw new IoException("Bluetooth permission is not granted");
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                throw new IoException("Bluetooth permission is not granted");
-            }
+        if (!hasLocationPermission(context)) {
+            throw new IoException("Bluetooth permission is not granted");
         }
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         if (bluetoothManager == null) {
@@ -106,6 +101,24 @@
             }
         }
         return device;
+    }
+
+    /**
+     * Tells whether the location permission this class relies on is granted: fine location from
+     * API 28, coarse location below.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? Manifest.permission.ACCESS_FINE_LOCATION
+                : Manifest.permission.ACCESS_COARSE_LOCATION;
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void requireSearchPermission(Context context) throws SearchException {
+        if (!hasLocationPermission(context)) {
+            // The text names fine location on every API level, also where coarse is checked.
+            throw new SearchException("Need to request for permission: access fine location!");
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -125,23 +138,15 @@
         return true;
     }
 
+    @SuppressLint("MissingPermission")
     public static void searchPrinter(Context context, SearchCallback searchCallback) throws SearchException {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                throw new SearchException("Need to request for permission: access fine location!");
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                throw new SearchException("Need to request for permission: access fine location!");
-            }
-        }
+        requireSearchPermission(context);
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
             throw new SearchException("Need to open the bluetooth!");
         }
-        // Stopping first unregisters any receiver left from an earlier search, so two receivers
-        // never report at the same time. It also repeats the permission check and may throw.
-        stopSearchPrinter(context);
-        cloudPrinters = new ArrayList<>();
+        // Ending the earlier search first unregisters any receiver it left, so two receivers
+        // never report at the same time.
+        endSearch(context);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
         broadcastReceiver = new BtBroadcastReceiver(searchCallback);
@@ -160,15 +165,16 @@
     }
 
     public static void stopSearchPrinter(Context context) throws SearchException {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                throw new SearchException("Need to request for permission: access fine location!");
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                throw new SearchException("Need to request for permission: access fine location!");
-            }
-        }
+        requireSearchPermission(context);
+        endSearch(context);
+    }
+
+    /**
+     * Cancels discovery, unregisters the receiver and empties the list of found printers. Callers
+     * must have checked the location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private static void endSearch(Context context) {
         BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
         // The null check makes repeated stop calls harmless, because unregistering happens only
         // once per registration.
@@ -176,7 +182,8 @@
             context.getApplicationContext().unregisterReceiver(broadcastReceiver);
             broadcastReceiver = null;
         }
-        // Clearing the list lets the same printers be reported again by the next search.
+        // The list is emptied in place and never replaced, so the next search starts from an empty
+        // list and can report the same printers again.
         cloudPrinters.clear();
     }
 
